The tag map that the application object restores at startup can only be read. Nothing in the class saves it. The preferences file name and the "name,number" entry layout are private, so any screen that wants a tag to survive a restart has to copy those details by hand. It also has to avoid values the reader cannot parse back.

The application object should be able to save the whole tag map and to set or remove a single tag. It should leave no stale entries in the file and refuse tags that could not be read back. The in-memory map should match what was saved.

At startup `readFromDOCTagMap` opens the preferences file named by `SETTING_INFOS_TAG` and reads the `ELEMENT_COUNT` entry. If the count is above 0, it rebuilds `DOCTagMap` from the keys `prefix_0` up to `prefix_(count-1)`. Each value is split on commas, the first part becomes the key and the second part is parsed as an integer. That method is the only place in the class that touches this file. The class has writers for user, area and notice data, and each one pairs with its reader, but there is no writer for the tag map. Whoever fills that file today has to know a private file name, a private key prefix and a text format that exists only in the reader's comment.

The reader is also fragile. A stored value like "a,b,3" splits into three parts, `Integer.parseInt("b")` throws, and the method returns false with a half-built map. A null number would be stored as "name,null" and fail the same way. A writer that lives next to the reader can refuse such tags before anything reaches disk. That way the two stay in step, just as `write2PhoneUserINF` and `ReadUserINF` share the odd "AeaArrStr" key.

I want one method that saves a whole map and two small helpers on top of it. One sets a single tag and one removes a single tag. Most callers probably want to change one tag, not rebuild the whole map. The helpers copy the current `DOCTagMap`, change the copy, and pass it to the full writer, so validation and bookkeeping happen in one place. The writer takes a `Map<String,Integer>` rather than a `HashMap`, so callers can hand in any map. That needs an import of `java.util.Map`, which the file does not yet have.

The area writer shows a weakness I do not want to repeat. `WriteArea2Phone` writes the new count and entries but leaves old `area_` keys from a longer list in the file. The tag writer reads the old count first. After writing entries 0 to size-1, it removes `prefix_` keys from the new size up to the old count minus one, so the file holds exactly what the count describes.

For validation, I check every entry before opening the editor. A null key, a key containing a comma, or a null value makes the writer log and return false without writing anything. A partly written map would be worse than none. An empty name is fine: ",3" splits into "" and "3" and reads back as key "" with value 3. A negative number such as "a,-3" parses back correctly. Only the comma breaks the format.

The in-memory field must agree with the file. The writer builds its own `HashMap` copy while validating and writes from that copy. Only after `commit()` does it assign the copy to `DOCTagMap`. If anything throws, the field keeps its old value and the method returns false, matching the try/catch and return-false pattern of the other writers. Because a copy is stored, a caller that keeps mutating the map it passed in does not silently change `DOCTagMap`.

Here is an example. Writing {abc=3, xyz=7} to an empty file gives count 2 and two entries, "abc,3" and "xyz,7", under `prefix_0` and `prefix_1`. Which name lands at which index depends on HashMap iteration order, which does not matter because the reader rebuilds a map. Calling the single-tag setter with ("abc", 4) then yields count 2 again with "abc,4". Removing "xyz" leaves count 1, a single entry "abc,4" at `prefix_0`, and `prefix_1` deleted. After a restart, `readFromDOCTagMap` gives {abc=4}. Today none of these steps is possible through this class. Passing a map with the key "a,b" today would, if someone wrote it by hand, make the next startup read return false. With the new code the writer returns false and the file is untouched.

One edge case is the empty map. The writer stores count 0 and removes all old entries, and in memory `DOCTagMap` becomes an empty map. After a restart, the reader's count-above-0 guard skips rebuilding, so the field is null again. I keep that behaviour rather than change the reader, because the reader's rules affect startup. The javadoc already tells readers to check for null. I note this next to the reader's existing remark that the map is replaced only when count is above 0, so nobody expects an empty map to survive a restart.

The removal helper returns true without touching the file when `DOCTagMap` is null or lacks the name, since there is nothing to change. The setter starts from an empty map when `DOCTagMap` is null, so the first tag saved in a fresh install works. Both go through the full writer, so a comma in the name passed to the setter is refused the same way.

Some comments need to change. The `DOCTagMap` javadoc says the map is filled by `readFromDOCTagMap` and stays null when nothing is stored. It should also say that the writer and helpers replace it after saving, and that it is null only when nothing is stored and nothing has been saved since startup. The `ELEMENT_PREFIX` javadoc should state the value format and that names with commas are refused. The stored format itself does not change: same file, same count key, same prefix, same "name,number" text. Data already on a device reads exactly as before, and `readFromDOCTagMap` keeps its behaviour and return values.

A test should pin down four things. Write a two-tag map, then a one-tag map, and check that the count is 1 and that `prefix_1` is gone. Check that `readFromDOCTagMap` then restores exactly the one tag. Check that a key with a comma returns false and leaves both file and field unchanged. Check that the setter and remover round-trip through a fresh read, in the same style as the existing area and notice round-trip tests.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -113,8 +114,9 @@
     public List<TableRowItem> NTINFItems=null;
 
     /**
-     * Maps a tag name to a number and is filled by readFromDOCTagMap. It stays null when nothing
-     * is stored, so readers must check for null.
+     * Maps a tag name to a number. It is filled by readFromDOCTagMap at startup and replaced by
+     * write2DOCTagMap, putDOCTag or removeDOCTag after they save. It stays null when nothing is
+     * stored and nothing has been saved since startup, so readers must check for null.
      */
     public HashMap<String,Integer> DOCTagMap=null;
     /**
@@ -265,7 +267,9 @@
      */
     private static final String ELEMENT_COUNT = "count";
     /**
-     * DOCTagMap entries are stored as prefix_0, prefix_1 and so on, up to count minus one.
+     * DOCTagMap entries are stored as prefix_0, prefix_1 and so on, up to count minus one. Each
+     * value is "name,number", so a tag name must not contain a comma; write2DOCTagMap refuses
+     * such names.
      */
     private static final  String ELEMENT_PREFIX="prefix_";//前缀
     private static int MAX_ROWS =20;
@@ -314,7 +318,8 @@
             int count = pref.getInt(ELEMENT_COUNT, 0);//多少条
             if(count>0){
                 // The map is replaced only when count is above 0; otherwise the existing map,
-                // possibly null, is kept as is.
+                // possibly null, is kept as is. An empty map saved by write2DOCTagMap stores
+                // count 0, so after a restart DOCTagMap is null again.
                 DOCTagMap=new HashMap<>();
                 for(int i=0;i<count;i++){
                     String ret=pref.getString(ELEMENT_PREFIX+i,"");
@@ -327,6 +332,61 @@
             return  false;
         }
         return true;
+    }
+    //将标签表写入文件
+    public boolean write2DOCTagMap(Map<String,Integer> tags){
+        try{
+            HashMap<String,Integer> copy=new HashMap<>();
+            if(null!=tags){
+                for(Map.Entry<String,Integer> entry:tags.entrySet()){
+                    // A null name, a name with a comma or a null number could not be read back
+                    // by readFromDOCTagMap, so nothing is written in that case.
+                    if(null==entry.getKey()||entry.getKey().contains(",")||null==entry.getValue()){
+                        Log.d("monitor err","write2DOCTagMap bad tag "+entry.getKey());
+                        return false;
+                    }
+                    copy.put(entry.getKey(),entry.getValue());
+                }
+            }
+            SharedPreferences pref = getSharedPreferences(SETTING_INFOS_TAG, MODE_PRIVATE);
+            int oldCount = pref.getInt(ELEMENT_COUNT, 0);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(ELEMENT_COUNT, copy.size());//记入标签条数
+            int i=0;
+            for(Map.Entry<String,Integer> entry:copy.entrySet()){
+                editor.putString(ELEMENT_PREFIX+i,entry.getKey()+","+entry.getValue());
+                i+=1;
+            }
+            // Entries left over from a longer earlier map are removed so the file holds only
+            // what count describes.
+            for(int j=i;j<oldCount;j++){
+                editor.remove(ELEMENT_PREFIX+j);
+            }
+            editor.commit();
+            DOCTagMap=copy;
+        }catch (Exception ex){
+            Log.d("monitor err","write2DOCTagMap"+ex.getMessage());
+            return  false;
+        }
+        return true;
+    }
+    //更新单个标签并写入文件
+    public boolean putDOCTag(String name,int value){
+        HashMap<String,Integer> tags=new HashMap<>();
+        if(null!=DOCTagMap){
+            tags.putAll(DOCTagMap);
+        }
+        tags.put(name,value);
+        return write2DOCTagMap(tags);
+    }
+    //删除单个标签并写入文件
+    public boolean removeDOCTag(String name){
+        if(null==DOCTagMap||!DOCTagMap.containsKey(name)){
+            return true;
+        }
+        HashMap<String,Integer> tags=new HashMap<>(DOCTagMap);
+        tags.remove(name);
+        return write2DOCTagMap(tags);
     }
     //将用户信息写入文件 UserInf
     public boolean write2PhoneUserINF(UserInf inf){
